The "my questions" list always shows every question, solved and unsolved mixed together, and the screen hosting it has no way to narrow it. A user with many answered questions has to scroll past them to find the ones still waiting for an answer. The list should be able to show all questions, only unsolved ones, or only solved ones, and switch between these on the fly. Solved and unsolved must be decided exactly as the row markers already decide them. Screens that create the list today must keep showing everything, with no change in behaviour.

Today the adapter takes an ArrayList of QuestionBean and exposes it one to one. getCount returns list.size(), getItem returns list.get(position), and getView starts by reading list.get(position). Every row is shown whatever its state. getView already splits rows in two. When "0".equals(bean.getState()) holds, it shows the reward amount and its label and hides tv_solve. Any other state, including null, gets the reverse. So the adapter already knows which questions are unsolved. It just gives the screen no way to show only one of the two groups.

I want a state filter with three values: everything, only unsolved, only solved. The rule for the two narrowed modes must be the same expression getView uses. Unsolved means "0".equals(getState()). Solved means the negation, so null and any unexpected state count as solved. Using one rule means a row under the unsolved filter always shows the reward markers and never the solved marker, and the reverse holds under the solved filter. A row can never turn up under a filter while showing the other group's markers.

The simplest-looking approach would be for the hosting activity to build a second list and hand it over. But it constructs the adapter with its own list and probably fills or refreshes that list in place, so keeping two lists in step would fall to every caller. I prefer to keep the filtering inside the adapter. It holds the caller's list as the source and derives the visible rows from it. The caller keeps mutating its list and calling notifyDataSetChanged as before.

For the default I want no change at all. The activity builds the adapter in two places with the three-argument constructor, passing true or false for isShowAdd. That constructor stays and delegates to a new four-argument one with the "all" filter. Under the "all" filter the adapter reads the caller's list directly instead of a copy. That detail matters. Today, if the caller adds to its list and the ListView asks for getCount before anyone calls notifyDataSetChanged, the new size is seen at once. A copy would lag until the next notify. Reading list directly in that mode keeps today's results exactly, call for call. A small private helper returns either list or the filtered copy, and getCount, getItem and the bean lookup in getView all go through it.

Under a narrowed filter the adapter keeps a separate ArrayList of the matching beans, in the same order they have in the source list. It is rebuilt in three places. The constructor rebuilds it so a filter passed at construction applies straight away. An override of notifyDataSetChanged rebuilds it before calling the superclass, so the usual BaseAdapter contract of changing the data and then notifying also refreshes the filtered rows. The public setter for the filter rebuilds it too. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and tells the ListView to redraw. Routing the setter through the override keeps a single refresh path. Under the "all" filter the rebuild just clears the copy and returns, since nothing reads it, so no extra iteration or memory is spent in the default case.

I use int constants for the three modes, public and static on the adapter: FILTER_ALL as 0, FILTER_UNSOLVED as 1, FILTER_SOLVED as 2. That fits the file, which is plain older Android style with no enums. The screen has to pass these by name, so they are part of the feature's surface. A getter for the current filter lets the screen restore a selector, for example after a configuration change. Any value outside the three constants makes both the setter and the new constructor throw an IllegalArgumentException that includes the bad value. Silently falling back to "all" would hide a caller bug and show the wrong rows with no sign of why.

Positions need care. Once a filter is active, the position passed to getView and getItem refers to the filtered rows, not the source list. Because all three methods use the same helper, they stay consistent with each other. getItemId keeps returning position, which is what it does today and is fine for a non-stable-id adapter. The click handler on ll_supplement_question reads the bean from the view tag set in getView, and that bean now comes from the helper. A tap therefore opens AnswerDetailActivity with the question actually shown in that row. The replenish extra and the bundle key are untouched.

An example makes the behaviour concrete. Take a source list of three questions with states "0", "1" and null. Today getCount returns 3 and position 1 is the "1" question. With the new code under FILTER_ALL, getCount still returns 3 and position 1 is still the "1" question, read straight from list. Under FILTER_UNSOLVED the filtered list holds only the first bean, so getCount returns 1 and position 0 is the "0" question, shown with its reward text and without tv_solve. Under FILTER_SOLVED the filtered list holds the second and third beans. getCount returns 2, position 0 is the "1" question and position 1 is the null-state question, and both show tv_solve.

A second case covers refreshing. Suppose the filter is FILTER_UNSOLVED and the caller appends a fourth bean with state "0" to its list, then calls notifyDataSetChanged. The override rebuilds the copy, so getCount goes from 1 to 2 and the new question appears after the first one, matching its order in the source. If the caller appended without notifying, the filtered view would keep showing one row until the next notify. That is the normal BaseAdapter expectation. The "all" mode, which every current screen uses, is not affected by it.

isShowAdd keeps its current meaning. It is still checked after the state branch and still decides visibility of the supplement area for every shown row. The filter only decides which rows exist and leaves their contents alone. The comment on the state "0" branch gets a sentence saying the filter splits rows by that same rule, so anyone later changing the rule knows both places depend on it. The header comment at the top of the file gets a sentence about the filter too, since it describes what the adapter does.

Nothing changes for the image loading, date formatting, content text or remark text. They all read from the bean returned for the position, and under FILTER_ALL that is the same bean as today. FinalBitmap setup moves into the four-argument constructor unchanged, with the same placeholder for loading and failure. The three-argument constructor reaches it through delegation.

A test should pin down several things. With the default constructor, getCount and getItem match the source list exactly, including right after a mutation with no notify. Under FILTER_UNSOLVED only beans with state "0" are returned, in source order. Under FILTER_SOLVED null and non-"0" states are returned, again in order. Switching filters changes getCount immediately. Under a narrowed filter, a notifyDataSetChanged after changing the source list picks up additions and removals. An out-of-range filter value throws from both the setter and the constructor. Setting the current filter again does nothing.

Finally, the override of notifyDataSetChanged keeps calling the superclass, so observers such as the ListView are still told about changes exactly as before. In the default mode the only extra work on each notify is clearing an empty list.

@@ -3,7 +3,8 @@
  * remote image, and switches the reward and solved markers on each question's state. FinalBitmap
  * is set up once in the constructor with the same placeholder for loading and failure, and it
  * loads each row's image. Tapping the supplement area opens AnswerDetailActivity with the row's
- * QuestionBean and a replenish flag set to true.
+ * QuestionBean and a replenish flag set to true. A state filter can narrow the rows to unsolved or
+ * solved questions; by default every question in the caller's list is shown.
  */
 package com.wh.bdsd.quickscore.ui.adapter;
 
@@ -34,8 +35,18 @@
  */
 public class MyAskListAdapter extends BaseAdapter {
 
+	/** Shows every question, solved or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose state is "0", the same rule getView uses for the reward markers. */
+	public static final int FILTER_UNSOLVED = 1;
+	/** Shows only questions whose state is anything other than "0", null included. */
+	public static final int FILTER_SOLVED = 2;
+
 	private Context context;
 	private ArrayList<QuestionBean> list;
+	/** The rows of list that pass stateFilter, in list order. Unused under FILTER_ALL, where list is read directly. */
+	private ArrayList<QuestionBean> filteredList = new ArrayList<QuestionBean>();
+	private int stateFilter = FILTER_ALL;
 	private FinalBitmap finalBitmap;
 	/**
 	 * Applies to every row. It is checked after the state-based branch in getView, so it decides
@@ -44,9 +55,20 @@
 	private boolean isShowAdd = false;
 	
 	public MyAskListAdapter(Context context,ArrayList<QuestionBean> list,boolean isShowAdd) {
+		this(context, list, isShowAdd, FILTER_ALL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given state filter, one of
+	 * FILTER_ALL, FILTER_UNSOLVED or FILTER_SOLVED.
+	 */
+	public MyAskListAdapter(Context context,ArrayList<QuestionBean> list,boolean isShowAdd,int stateFilter) {
+		checkFilter(stateFilter);
 		this.context = context;
 		this.list = list;
 		this.isShowAdd = isShowAdd;
+		this.stateFilter = stateFilter;
+		rebuildFilteredList();
 		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configLoadfailImage(R.drawable.empty_photo);
 		finalBitmap.configLoadingImage(R.drawable.empty_photo);
@@ -54,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		QuestionBean bean = list.get(position);
+		QuestionBean bean = getShownList().get(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_ask_list_item, null);
@@ -100,7 +122,8 @@
 		 *1：已解决，显示已解决，提分豆和提分豆标注不可见；*/
 		if("0".equals(bean.getState())){
 			// State "0" shows the reward amount and its label and hides the solved marker. Any
-			// other state, null included, does the reverse.
+			// other state, null included, does the reverse. The state filter splits rows by this
+			// same rule.
 			holder.tv_offer_a_reward.setVisibility(View.VISIBLE);
 			holder.tv_offer_a_reward_tips.setVisibility(View.VISIBLE);
 			holder.tv_solve.setVisibility(View.GONE);
@@ -154,6 +177,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to FILTER_ALL, FILTER_UNSOLVED or FILTER_SOLVED and redraws it. Setting the
+	 * current filter again does nothing.
+	 */
+	public void setStateFilter(int stateFilter) {
+		checkFilter(stateFilter);
+		if(this.stateFilter == stateFilter) return;
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/** Rebuilds the filtered rows from the caller's list before telling observers about the change. */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<QuestionBean> getShownList() {
+		return stateFilter == FILTER_ALL ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if(stateFilter == FILTER_ALL) return;
+		for(QuestionBean bean : list){
+			if(matchesFilter(bean)) filteredList.add(bean);
+		}
+	}
+
+	private boolean matchesFilter(QuestionBean bean) {
+		boolean unsolved = "0".equals(bean.getState());
+		switch(stateFilter){
+		case FILTER_UNSOLVED:
+			return unsolved;
+		case FILTER_SOLVED:
+			return !unsolved;
+		default:
+			return true;
+		}
+	}
+
+	private static void checkFilter(int stateFilter) {
+		if(stateFilter != FILTER_ALL && stateFilter != FILTER_UNSOLVED && stateFilter != FILTER_SOLVED)
+			throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+	}
+
 	class ViewHolder{
 		TextView tv_grade,tv_sub,tv_date,tv_offer_a_reward,tv_content,tv_comment_num,tv_offer_a_reward_tips,tv_solve;
 		ImageView img_ask;
